A spin in RotationDrawable leaves no trace in the log. A start that arrives while a spin is still under way is silently dropped, a stop takes effect only at the end of the turn, and a spin that never gets drawn looks like one that is slow to finish. Give us enough diagnostics to follow a spin from start through stop to finish, including dropped starts and how much was drawn. Also warn when the system clock moves backwards in mid-spin, since the angle then jumps. Routine messages should stay quiet by default, and animation and callback behaviour must not change.

The spin is a small state machine held in isRotating and isStopped, and nothing in it reports a transition. start does its work only when isRotating is false and otherwise falls through without a word. stop sets isStopped and calls invalidateSelf, and the spin really ends later, in draw, when a stopped spin crosses a whole turn. If a caller says the finish callback came late or never came, there is no record of which step went missing.

The case I most want to see is the spin that gets stuck. isRotating goes back to false in the finishing branch of draw, so if the drawable is not being drawn, probably because no view is attached or visible, the flag stays true and each later start is dropped. A count of frames drawn since the start separates this from a healthy spin: a dropped start that reports 0 frames over several seconds points at drawing, while one that reports many frames is just a caller asking twice. The dropped start also needs to show isStopped, because a start during the last turn of a stopped spin is lost as well, and the spin then ends although the caller wanted it to go on.

The other weak point is the clock. elapsedTime comes from mStartTime, which System.currentTimeMillis supplies, and that is wall time which the user or the network can set back. The turn count then falls between two frames and the angle jumps. I could move to a monotonic clock, but that changes the animation's timing source, and the request here is for diagnostics. Comparing elapsedTime with mPreElapsedTime, which the finishing test already does on whole turns, is enough to spot it.

For levels, I want the clock message as a warning that always goes out, since it signals something abnormal and appears once per backward step rather than on every frame. Start, stop, finish and dropped start are ordinary events, and a list full of spinning icons could produce a lot of them. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. Logging each frame would drown everything else, so draw only increments a counter.

Take a spin that is started, stopped 400 ms later, and has its 51st frame at 816 ms. Today that frame computes 1.02 turns, clears isRotating, draws upright and notifies the callback, with nothing logged. With the new lines the same things happen, and with debug on the log also reads "spin finished after 1.02 turns, 51 frames, 416 ms after stop, callback=true". The callback part matters because a missing callback is skipped silently.

For the clock, suppose one frame falls at 1200 ms, which is 1.5 turns, and the clock is set back a second before the next frame 16 ms later. That frame sees 216 ms, or 0.27 turns, so the angle goes from 540 to 97.2 degrees. At present this passes unnoticed; the new check logs the move from 1.5 to 0.27. If the spin had already been stopped, it also has to run on to the next whole turn from 0.27, which explains a late finish.

The stop time needs some care. A second stop during the same last turn must not overwrite it, or the reported wait would look too short, so I record it only when isRotating is true and isStopped is still false. A stop with no spin running should say just that, because an elapsed time since mStartTime would be meaningless there. After a backward clock step the wait can even come out negative, and the warning before it gives the reason. The frame count has to be reset in start so that each spin reports its own figures.

A test should pin down that isRotating and the finish callback behave as before with debug on and off. It should also check that a start during a spin leaves the running spin alone and reports its frame count, that two stops keep the first stop time, and that a backward clock step gives exactly one warning.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -19,7 +20,12 @@
         public void notifyFinish();
     }
 
+    private static final String TAG = "RotationDrawable";
+
     private final float DEFAULT_DURATION_TIME = 800.0f;
+    // Only for the log: frames drawn in the current spin, and when it was first asked to stop.
+    private int mFrameCount = 0;
+    private long mStopTime = 0;
     private int mRotationX;
     private int mRotationY;
     private long mStartTime = 0;
@@ -62,10 +68,22 @@
             // 540 degrees.
             elapsedTime = (mCurrTime-mStartTime)/DEFAULT_DURATION_TIME;
             float mCurrentAngle = 360 * elapsedTime;
+            mFrameCount++;
+
+            // The times are wall clock times, so setting the clock back makes the angle jump.
+            if(elapsedTime < mPreElapsedTime) {
+                Log.w(TAG, "clock moved back during spin, turns went from " + mPreElapsedTime
+                        + " to " + elapsedTime);
+            }
 
             // Once stopped, keep spinning until the current full turn completes
             if(isStopped && (int)elapsedTime > (int)mPreElapsedTime) {
                 isRotating = false;
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spin finished after " + elapsedTime + " turns, " + mFrameCount
+                            + " frames, " + (mCurrTime - mStopTime) + " ms after stop, callback="
+                            + (mCallback != null));
+                }
                 super.draw(canvas);
                 if(mCallback != null) {
                     mCallback.notifyFinish();
@@ -100,13 +118,33 @@
         if(!isRotating) {
             mStartTime = System.currentTimeMillis();
             elapsedTime = 0.0f;
+            mFrameCount = 0;
             isRotating = true;
             isStopped = false;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spin started");
+            }
             invalidateSelf();
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start ignored, still spinning: " + describeSpin());
         }
     }
 
+    // 0 frames long after the start means that nothing draws this drawable, so the spin cannot
+    // finish.
+    private String describeSpin() {
+        return mFrameCount + " frames in " + (System.currentTimeMillis() - mStartTime)
+                + " ms, stopped=" + isStopped;
+    }
+
     public void stop() {
+        // A repeated stop keeps the time of the first one.
+        if(isRotating && !isStopped) {
+            mStopTime = System.currentTimeMillis();
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop called: " + (isRotating ? describeSpin() : "not spinning"));
+        }
         isStopped = true;
         invalidateSelf();
     }
